On the 接运查询 screen, choosing a warehouse, choosing an owner and starting a query can each be done from the top bar or from the slide panel. Each of the three actions is written out twice, once per place. The two copies of the query reset have to match exactly, or one button will mix old rows, page numbers or row numbering into a new result. Each action should be defined once and used from both places. Users must notice nothing: same dialogs, same messages, and the panel still closes only after a query is sent.

The screen offers the same three actions from two surfaces. The top bar has seleter_lin_one, seleter_lin_two and bt_Queries. The slide panel has its own warehouse row, its own owner row in sideslip_hz_rl, and its own query button. Each click listener carries the full body of its action, so every rule about picking a warehouse, picking an owner or starting a query exists in two places that have to be kept in step by hand.

The query is the copy that matters most. Both buttons show the loading view, clear threeViewRvData, clear the adapter's data, set pageIndex to 1, set index to 0, put ptr_refresh_layout back to Mode.BOTH and call getFeederRecord. That is seven statements, repeated in the same order. The panel's copy even has a comment saying that it does the same reset and request as bt_Queries, which is a promise that nothing in the code enforces.

If one of those statements changes in only one copy, the failure is quiet. Suppose index is 45 when the user starts a new query from a button whose copy has lost the index reset. The request would still go out and rows would still arrive, but the first new row would probably be numbered 46. A missing mode reset would be just as easy to overlook, because it only shows when an earlier query has already reached its last page.

The owner action has a smaller version of the same problem. Both listeners compare the text of tv_select_one with the placeholder "仓库", show twoselectDialog if it is not null, and otherwise show the toast "请您选择仓库". The warehouse action is only a null check and a show call on oneselectDialog. It carries little risk by itself, but leaving it duplicated would make the two surfaces inconsistent in how their rows are wired.

So I want three private methods on the activity: showWarehouseDialog, showOwnerDialog and startNewQuery. The listeners then only say which action they trigger. Private is enough, because only the listeners inside this class need them. Inside the anonymous View.OnClickListener objects, an unqualified call to one of these methods resolves to the enclosing activity, so the wiring needs no extra parameters.

The two query buttons are not completely identical. After sending the request, the panel's button also dismisses sideslipOne if it is showing, and it does this only in the branch where a warehouse has been picked. When the placeholder is still there, the toast appears and the panel stays open. A shared method that returned nothing would lose that distinction, so startNewQuery returns true once the request has been sent and false when the warehouse is missing.

The panel's listener can then test startNewQuery() && sideslipOne!!.isShow before it calls dismiss. The operands are evaluated from left to right, so the request is still sent before the panel's state is read, as it is today. When startNewQuery returns false, the second operand is never evaluated and the panel is left alone. The top bar's button has nothing to do afterwards, so it simply ignores the result.

I considered putting the dismiss call inside startNewQuery, since a check on isShow would make it harmless from the top bar. I prefer not to do that, because closing the panel belongs to the panel's button and not to the query itself. The Boolean keeps that decision in the one listener that needs it, and the shared method stays free of any knowledge of which surface called it.

Another tempting place for the reset is getFeederRecord itself, which both copies call last. That would be wrong. Loading a further page probably goes through the same method with a raised pageIndex, and a reset there would send it back to page 1. WarehouseAccountSubscriber also calls activity.getFeederRecord() directly after fetching the owners and base data for the first warehouse. That method therefore keeps its signature and its behaviour, and the reset stays in a separate step in front of it.

As a concrete case, take tv_select_one showing "仓库" when the panel's query button is tapped. Under the present lines, the comparison fails, the toast "您需要选择要查询仓库和货主" is shown, and neither the lists nor the panel is touched. Under the new lines, startNewQuery finds the placeholder, shows the same toast and returns false before any reset, so the && stops there and the panel stays open. The bt_Queries button gives the same toast in both versions.

Now take a picked warehouse labelled "A", with pageIndex at 3, index at 45 and the panel showing. At present the panel's button sets pageIndex to 1 and index to 0, sends the request and dismisses the panel. With the shared method, the same assignments happen in the same order, getFeederRecord runs with pageIndex 1, the method returns true, and the panel is then dismissed. From the top bar the same input ends with the same field values and no call to dismiss.

The owner action keeps its two messages apart from the query's. Its toast reads "请您选择仓库", while the query's toast asks for both a warehouse and an owner. Merging the two checks into one helper that also shows the toast would mean passing the text in, or changing what the user reads. Each shared method therefore does its own comparison with the placeholder, which leaves two comparisons in place of four. The null checks on oneselectDialog and twoselectDialog also move across unchanged.

The comments have to follow the code. The explanation of why the placeholder guards the owner dialog belongs with showOwnerDialog, and the explanation of why the mode goes back to BOTH belongs with startNewQuery. The panel's remark that it does the same as bt_Queries becomes unnecessary, since both call the same method. What is left to explain at the panel's button is why it closes only on a true result. The comment above the panel's two rows, about opening the same dialogs under the same rule, remains accurate.

A test should drive both query buttons with the same starting state and compare the outcome. With a picked warehouse, each should leave pageIndex at 1, index at 0, both lists empty and the mode at BOTH, and send one request. With "仓库" showing, each should send nothing and leave those fields as they were. For the panel, the test should also pin down that it closes in the first case and stays open in the second, because that is the only behaviour that now depends on the returned Boolean.

@@ -228,9 +228,7 @@
         })
         findViewById<RelativeLayout>(R.id.seleter_lin_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (oneselectDialog != null) {
-                    oneselectDialog!!.show()
-                }
+                showWarehouseDialog()
             }
         })
 
@@ -246,15 +244,7 @@
         })
         findViewById<RelativeLayout>(R.id.seleter_lin_two).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // "仓库" is the placeholder label, so the owner dialog opens only after a warehouse
-                // has been picked.
-                if (findViewById<TextView>(R.id.tv_select_one).text.toString() != "仓库") {
-                    if (twoselectDialog != null) {
-                        twoselectDialog!!.show()
-                    }
-                } else {
-                    Toasty.info(this@JoinLuckQueriesActivity, "请您选择仓库").show()
-                }
+                showOwnerDialog()
             }
         })
 
@@ -319,20 +309,7 @@
         //查询按钮
         findViewById<Button>(R.id.bt_Queries).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A new query empties both the row list and the adapter data and restarts at page
-                // 1 with numbering from 0. It also sets the mode back to BOTH, because an earlier
-                // query may have left it at REFRESH after reaching its last page.
-                if (findViewById<TextView>(R.id.tv_select_one).text.toString() != "仓库") {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
-                    threeViewRvData.clear()
-                    threeViewAdapter!!.data.clear()
-                    pageIndex = 1
-                    index = 0
-                    findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
-                    getFeederRecord()
-                } else {
-                    Toasty.info(this@JoinLuckQueriesActivity, "您需要选择要查询仓库和货主").show()
-                }
+                startNewQuery()
             }
         })
 
@@ -356,20 +333,12 @@
         // rule that a warehouse must be chosen before an owner.
         sideslipOneView.findViewById<RelativeLayout>(R.id.sideslip_ck_rl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (oneselectDialog != null) {
-                    oneselectDialog!!.show()
-                }
+                showWarehouseDialog()
             }
         })
         sideslipOneView.findViewById<RelativeLayout>(R.id.sideslip_hz_rl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findViewById<TextView>(R.id.tv_select_one).text.toString() != "仓库") {
-                    if (twoselectDialog != null) {
-                        twoselectDialog!!.show()
-                    }
-                } else {
-                    Toasty.info(this@JoinLuckQueriesActivity, "请您选择仓库").show()
-                }
+                showOwnerDialog()
             }
         })
         val sideslip_kssjDialog = TimePickerDialog(this@JoinLuckQueriesActivity)
@@ -396,21 +365,10 @@
         sideslipOneView.findViewById<RelativeLayout>(R.id.sideslip_jssj_rl).setOnClickListener(SideslipJssjClickListener(sideslip_jssjDialog))
         sideslipOneView.findViewById<Button>(R.id.sideslip_query).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Same reset and request as bt_Queries; the panel also closes once the request is
-                // sent.
-                if (findViewById<TextView>(R.id.tv_select_one).text.toString() != "仓库") {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
-                    threeViewRvData.clear()
-                    threeViewAdapter!!.data.clear()
-                    pageIndex = 1
-                    index = 0
-                    findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
-                    getFeederRecord()
-                    if (sideslipOne!!.isShow) {
-                        sideslipOne!!.dismiss()
-                    }
-                } else {
-                    Toasty.info(this@JoinLuckQueriesActivity, "您需要选择要查询仓库和货主").show()
+                // The panel closes only after a request has been sent, so it stays open while no
+                // warehouse is picked.
+                if (startNewQuery() && sideslipOne!!.isShow) {
+                    sideslipOne!!.dismiss()
                 }
             }
         })
@@ -432,6 +390,49 @@
         })
     }
 
+
+    /**
+     * Opens the warehouse selector, for both the top bar and the slide panel.
+     */
+    private fun showWarehouseDialog() {
+        if (oneselectDialog != null) {
+            oneselectDialog!!.show()
+        }
+    }
+
+    /**
+     * Opens the owner selector, for both the top bar and the slide panel. "仓库" is the placeholder
+     * label, so the dialog opens only after a warehouse has been picked.
+     */
+    private fun showOwnerDialog() {
+        if (findViewById<TextView>(R.id.tv_select_one).text.toString() != "仓库") {
+            if (twoselectDialog != null) {
+                twoselectDialog!!.show()
+            }
+        } else {
+            Toasty.info(this@JoinLuckQueriesActivity, "请您选择仓库").show()
+        }
+    }
+
+    /**
+     * Starts a query from page 1, for both query buttons. Returns true once the request has been
+     * sent, and false when no warehouse is picked, in which case only the hint is shown.
+     */
+    private fun startNewQuery(): Boolean {
+        if (findViewById<TextView>(R.id.tv_select_one).text.toString() == "仓库") {
+            Toasty.info(this@JoinLuckQueriesActivity, "您需要选择要查询仓库和货主").show()
+            return false
+        }
+        findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
+        threeViewRvData.clear()
+        threeViewAdapter!!.data.clear()
+        pageIndex = 1
+        index = 0
+        // An earlier query may have left the mode at REFRESH after reaching its last page.
+        findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
+        getFeederRecord()
+        return true
+    }
 
     /**
      * 获取基础数据，并动态加载到筛选里面
